The picker lets the user tick any number of service items, and a screen that opens it has no way to ask for fewer. A caller that can only take a few items has to deal with the surplus after the picker has closed. Let the opening intent carry an optional int extra, "maxSelectCount". Once that many items are selected, a further tick should be refused: the row goes back to unticked and a short message gives the limit. The toolbar should show the count against the limit. Without the extra, or with zero or less, nothing changes.

Today a checked item whose data id is not already in the selection goes straight to selectedItems.add(item), and then the toolbar text is rebuilt from the list size. Nothing between the check and the add asks how many items are already there. The init method reads a request code and the preselected list from the intent, so the opening screen can say what is selected at the start but not how much may be selected in the end.

The limit belongs to whoever opens the picker, and the intent is already the channel for that kind of input, so I read one more int extra next to requestCode. Its default is 0, which I treat as no limit. SelectSingleActivity builds this view model with the binding and itself, so leaving the constructor alone and using the intent means that class needs no change. A fixed constant would impose a number on every existing opener. Checking only when the user confirms would let them tick ten rows and then make them work out which seven to drop.

The check has to sit directly before the add, after the loop that returns early for an id already present. That order matters for preselected rows: when such a row is shown as checked and reports itself again, it must pass quietly even if the selection is full. If the limit came first, a full preselection would refuse its own members. The unchecking branch needs no condition, because removing an item is always allowed and is how the user makes room.

Refusing the add is not enough, since the tick is already on the screen by the time checkChange runs. A row left ticked but absent from the selection would mislead the user about what gets returned. So I set the item's selected flag back to false, show a toast with the limit, and hand the list to the view again so the row is drawn from the flag. The adapter probably reads that flag when it binds a row; that is worth confirming on a device.

I do not want to hand the list over from inside checkChange itself. A checkbox callback can also fire while rows are being bound, and a RecyclerView objects to data change notices during layout. Posting to the activity's decor view moves the redraw past the current pass at the cost of a barely noticeable delay. When the refused row is redrawn as unticked it may call checkChange with false; no entry has that id, so nothing is removed and the same count is written again.

Take maxSelectCount 3 with three items selected, and the user ticks a fourth. Under the present lines the selection becomes four and the toolbar reads 确定(4). Under the new lines the size 3 meets the limit, the item is refused, the message is 最多只能选择3项, and the toolbar keeps 确定(3/3). With no extra and the same taps, the condition fails on its first half, the item is added, and the text is 确定(4) as before.

The toolbar text is written in two places, at the end of checkChange and at the end of init, and both need the new form. I move it into one small method so they cannot drift apart. The limit must be read before init writes the text, otherwise the opening label would lack it. If a caller preselects more than the limit, say four against 3, I keep all four and show 确定(4/3); silently dropping somebody's earlier choice would be worse, and further ticks are refused until the count falls below three.

A test should pin the boundary: with a limit of 3, the third tick is accepted and the fourth is refused with its flag false and the selection unchanged. It should also cover rechecking an id already held while the selection is full, unticking one item and then ticking another, and a missing, zero or negative extra giving the plain label and no refusal. The posted redraw needs the main looper to run before anything about the list is asserted.

@@ -2,7 +2,8 @@
  * Keeps the selection for the single-item picker and fetches pages of other service items. init
  * reads the request code and preselected items from the intent. loadData asks for 20 rows per
  * page, and refreshList marks fetched rows whose data id is already selected. checkChange keeps
- * the selection unique by data id and updates the toolbar count; OnRightClick returns the
+ * the selection unique by data id and within the optional limit from the intent, and updates the
+ * toolbar count; OnRightClick returns the
  * selection as the result and finishes.
  */
 package com.talrovo.zssq.ui.secondhandcar.addNew.selectSingle;
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import com.pririvel.library.ui.viewmodel.BaseViewModel;
 import com.talrovo.zssq.datebean.SelectSingleListBean;
@@ -27,6 +29,11 @@
 
     private List<SelectSingleListBean.DataList> itemList = new ArrayList<>();
     private int requestCode;
+    /**
+     * Most items that may be selected, from the optional "maxSelectCount" extra; 0 or less means
+     * no limit.
+     */
+    private int maxSelectCount;
     /**
      * init replaces this with the list from the intent; entries are unique by data id.
      */
@@ -72,6 +79,11 @@
                     return;
                 }
             }
+            // Checked after the loop above, so an item that is already selected is never refused.
+            if (maxSelectCount > 0 && selectedItems.size() >= maxSelectCount){
+                rejectSelection(item);
+                return;
+            }
             selectedItems.add(item);
         }else {
             // Removes the first match by id. The break ends the loop right after the removal, so
@@ -83,16 +95,39 @@
                 }
             }
         }
-        getmView().getActionBarBean().setRightTv("确定("+ selectedItems.size()+")");
+        showSelectedCount();
+    }
+
+    // Unchecks an item refused by the limit and tells the user why
+    private void rejectSelection(SelectSingleListBean.DataList item){
+        item.setSelected(false);
+        Toast.makeText(getmView().getActivity(), "最多只能选择"+ maxSelectCount+"项", Toast.LENGTH_SHORT).show();
+        // checkChange may run while rows are being bound, so the list is shown again afterwards.
+        getmView().getActivity().getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                getmView().setRecyclerData(itemList);
+            }
+        });
+    }
+
+    // Shows the selected count, followed by the limit when there is one
+    private void showSelectedCount(){
+        String count = String.valueOf(selectedItems.size());
+        if (maxSelectCount > 0){
+            count = count +"/"+ maxSelectCount;
+        }
+        getmView().getActionBarBean().setRightTv("确定("+ count+")");
     }
 
     @Override
     protected void init() {
         requestCode = getmView().getActivity().getIntent().getIntExtra("requestCode",0);
+        maxSelectCount = getmView().getActivity().getIntent().getIntExtra("maxSelectCount",0);
         selectedItems = getmView().getActivity().getIntent().getParcelableArrayListExtra("osItemDetailBeans");
         // The count shown on the right-hand action reflects the preselected items until the first
         // checkChange.
-        getmView().getActionBarBean().setRightTv("确定("+ selectedItems.size()+")");
+        showSelectedCount();
     }
 
     public void loadData(){
